The quiz tests check that each question's definition matches the word behind its right option, and that asking for too many questions shows the sorry page. They never check that a quiz asks each word only once. When the question count equals the number of ticked words, they don't check that every ticked word is asked. Nothing pins the question count to the seek bar for an ordinary quiz either. A generator that repeats words or adds a question would still pass. The tests should catch these cases.

Today the first test ticks menu entry 26 and starts a 12-question quiz. It maps every lowercased definition to its word. For each question index it finds the answer key `answers[i] = (\d);` and the question text. It then walks the five option divs, numbered i * 10 + j. It asserts that the option at the key index equals the word looked up from the question text, and that the other options are different words from the list. The second test ticks entry 23 and counts the words searchWords("X") returns. It checks that one question more than that gives the sorry page, that exactly that many does not, and that `answers[words - 1] = ` appears.

Both tests check each question only on its own. Nothing ties the questions together. If the generator picked the same word for questions 3 and 7, the first test would still pass, because each question is correct by itself. In the second test the quiz has exactly as many questions as ticked words. A generator that repeated one word and skipped another would pass too. The second test also checks that the last index `words - 1` exists, but never that index `words` is absent, so a surplus question would go unnoticed. The sorry page on words + 1 strongly suggests the quiz means to use each ticked word at most once. That is the property I want pinned down.

The tempting way to track repeats is through the `wordOf` map, which already gives `right` for each question. Its comment says a repeated definition keeps the last word, though. Two different words with the same definition would then map to the same `right`. A distinctness check built on that value could fail falsely. So I read the word straight from the page instead: the text of the option div that `answers[i]` points to. That is the word the quiz itself marks as correct, and it doesn't depend on how definitions collide.

I put this in one private helper next to `start`, `rightWords(page, questions)`. For each index it finds the key, builds the div number i * 10 + key, and finds that option. It calls `assertTrue(words.add(...))`, so a repeated word fails right at the duplicate. It returns the set. The regex keeps the closing quote after the div number, so `div1` cannot match `div10`. This copies the pattern the first test already uses.

The first test gains `assertEquals(12, rightWords(page, 12).size())` just after the page is built. It also gains an `assertNotNull(right)` where `right` is looked up. Right now, if the question text is not a key in the map, `right` is null. The failure then shows up indirectly as assertEquals(null, optionText), and the assertNotEquals calls before it pass trivially. The explicit check makes that failure say what went wrong. This needs imports for `assertNotNull`, `HashSet` and `Set`.

The second test gets the sharpest check. It builds the set of word strings from searchWords("X"), the same list it already counts. It takes `rightWords(page, words)`, asserts the set has `words` entries, and asserts all of them are among the ticked words. Together, since there are `words` distinct answers drawn from a list of `words` entries, every ticked word is asked exactly once. I use containsAll plus a size check rather than set equality. Equality would fail spuriously if the word list ever held the same word twice. I also assert that `answers[` + words + `] = ` is absent. I update the comment above those assertions, because it currently only promises that the last index is words - 1.

For a concrete case, suppose entry 23 yields 4 words. Today the page for 4 questions passes once it contains `answers[3] = ` and no "Sorry". That holds even if questions 0 and 2 both mark the same word, or if an `answers[4]` appears. With the new checks, the duplicate fails at the second `words.add`. The extra question fails the assertFalse on `answers[4] = `, and a word outside the ticked list fails containsAll.

Finally, I add a test that the seek bar value sets the question count for a quiz below the limit. It ticks entry 26, which the first test already shows can carry 12 questions, and starts with 5. It asserts no "Sorry", that `<div id="question">5)` and `answers[4] = ` are present, and that `<div id="question">6)` and `answers[5] = ` are absent. It also asserts five distinct right words. The `>` before the number and the `]` after the index keep 6 from matching 16 and 5 from matching 50. The first test shows that progress 12 gives questions numbered 1 through 12, so progress maps directly to the count here too.

No existing assertion is dropped or loosened, and `tick` and `start` keep their behaviour. Calling `start` twice on the same activity already happens in the second test, so reusing it there is safe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +40,26 @@
 		return shadowOf(((Quiz) App.click(main, R.id.btnStartQuiz)).webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	private Set<String> rightWords(String page, int questions) {
+		// The word each question asks for, read from the option that answers[i] points at. A quiz
+		// asks each ticked word at most once, so no word may come twice.
+		Set<String> words = new HashSet<String>();
+		for (int i = 0; i < questions; i++) {
+			Matcher key = Pattern.compile("answers\\[" + i + "\\] = (\\d);").matcher(page);
+			assertTrue(key.find());
+			int div = i * 10 + Integer.parseInt(key.group(1));
+			Matcher option = Pattern.compile("id=\"div" + div + "\"[^>]*>(.*?)</div>").matcher(page);
+			assertTrue(option.find());
+			assertTrue(words.add(option.group(1)));
+		}
+		return words;
+	}
+
 	@Test
 	public void eachQuestionShowsADefinitionWithItsWordAmongFiveOthers() throws Exception {
 		QuizMainActivity main = tick(26);
 		String page = start(main, 12);
+		assertEquals(12, rightWords(page, 12).size());
 		// Maps each lowercased definition to its word. A question's text must equal one of these
 		// keys, and a repeated definition keeps the last word.
 		Map<String, String> wordOf = new HashMap<String, String>();
@@ -53,6 +72,7 @@
 			assertTrue(key.find());
 			assertTrue(question.find());
 			String right = wordOf.get(question.group(1));
+			assertNotNull(right);
 			for (int j = 0; j < 5; j++) {
 				// Option divs are numbered i * 10 + j, e.g. div23 is option 3 of question 2.
 				// answers[i] holds the 0-based right option.
@@ -73,10 +93,30 @@
 		QuizMainActivity main = tick(23);
 		int words = main.db.searchWords("X").size();
 		// One question more than the available words gives the sorry page. Exactly that many
-		// works, and the last answer index is words - 1.
+		// works, the last answer index is words - 1, and every ticked word is asked exactly once.
 		assertTrue(start(main, words + 1).contains("Sorry, Your Quiz cannot be generated"));
 		String page = start(main, words);
 		assertFalse(page.contains("Sorry"));
 		assertTrue(page.contains("answers[" + (words - 1) + "] = "));
+		assertFalse(page.contains("answers[" + words + "] = "));
+		Set<String> ticked = new HashSet<String>();
+		for (Object o : main.db.searchWords("X")) {
+			ticked.add(((Word) o).word);
+		}
+		Set<String> asked = rightWords(page, words);
+		assertEquals(words, asked.size());
+		assertTrue(ticked.containsAll(asked));
+	}
+
+	@Test
+	public void theQuizAsksExactlyAsManyQuestionsAsTheSeekBarSays() throws Exception {
+		QuizMainActivity main = tick(26);
+		String page = start(main, 5);
+		assertFalse(page.contains("Sorry"));
+		assertTrue(page.contains("<div id=\"question\">5)"));
+		assertFalse(page.contains("<div id=\"question\">6)"));
+		assertTrue(page.contains("answers[4] = "));
+		assertFalse(page.contains("answers[5] = "));
+		assertEquals(5, rightWords(page, 5).size());
 	}
 }
